A push that is neither a Marketing Cloud push nor one the push SDK recognises is shown with title, body and image taken only from its data entries. If the sender put that text in the push's standard notification block instead, we pass on empty strings, so the user probably sees a blank notification while the app is open. Please use the notification block for title, body and image whenever the data lacks them, including text given as the name of one of our app strings with arguments. Data entries must keep priority, and pushes without a notification block must behave as today.

The generic branch builds a `NotificationMessage` purely from `remoteMessage.data`. Title, body and image each read one key, `title`, `body` and `imageUrl`, and fall to an empty string when the key is absent. Nothing there looks at `remoteMessage.notification`, which is the other place where Firebase carries display text. A sender who fills in only the notification block therefore gets a message whose visible parts are all empty, even though the push did contain them.

This matters mostly in the foreground. When the app is in the background, the messaging library displays a notification block by itself; when the app is open, it hands the message to `onMessageReceived` and leaves display to us. So the same push can look right in one state and blank in the other. The cause is simply that the second source is never consulted, and the branch already holds the whole `RemoteMessage`, so this is the right place to consult it.

I fill each of the three fields separately: the data entry first, then the notification block, then the empty string as before. The alternative is to switch wholesale, using the block only when the data map is empty. That would miss the common mixed case, where a push carries ids such as `sportId` in its data and its text in the block. Per-field fallback keeps the ids and still finds the text.

Take a push with data `sportId=5` and a notification block titled "Goal" with body "2:1". Today it yields title "", body "" and sportId 5. With the fallback it yields title "Goal", body "2:1" and sportId 5. If the data also has `title=Kick-off`, the title is "Kick-off" both today and afterwards, because the block is reached only when the data lookup gives null. A data entry that is present but empty also still wins; I treat that as the sender's choice and do not second-guess it.

The block has a second way to give text: instead of a plain title it can name a string resource of the app, with optional arguments. If I read only `title` and `body`, those pushes would stay blank, and they are exactly the ones meant to appear in the user's language. So the plain text is tried first, and the named string is looked up only when there is none. With a resource `goal_title` holding "Goal for %1$s" and the argument "Rovers", the title goes from "" to "Goal for Rovers".

The lookup has to go through `resources.getIdentifier`, since the name arrives at run time and no `R.string` constant can stand for it. Android lint discourages that call, so I suppress the warning on that one helper and say why in its comment. A consequence worth remembering is that resource shrinking may drop a string that only a push refers to; such strings probably need a keep rule, and that has to be checked in the build setup.

A push comes from outside the app, so the name or the arguments can be wrong. An unknown name gives a resource id of 0, which I log and treat as no text. Too few arguments for the placeholders make the formatter throw an `IllegalFormatException`; I catch just that type, log it and again treat it as no text. In both cases the message still reaches `handleNotification` with an empty string, as it does today. When no argument list is sent at all, I read the string without formatting, so a literal percent sign in it survives. The price is that a string with placeholders would then show them raw, which is a sender's mistake I accept.

The image needs less care. The block exposes it as a `Uri`, so `toString()` gives the same kind of value that the `imageUrl` data entry supplies. I leave `url` and the remaining fields on the data alone, because they describe where a tap leads and which event is meant, not what is displayed. `messageMap` also stays the raw data map. If the handler reads display text from that map and not from the fields, it would miss the fallback; it probably uses the fields, but that still has to be checked.

I do not extend this to the Marketing Cloud route. Those pushes have their own recognised form, and the need here is for pushes that reach the generic message. The comments do need attention: the remark about defaults describes missing text as if the data were the only source, and the summary at the top does not say where the message's text comes from, so they should state the new order.

Tests already set this service up through Robolectric, so resources and the package name should be available to them. They should pin down a push with only a notification block, one where data and block disagree, and a data-only push that still gives empty strings. For named strings I want one that resolves with its argument, one whose name is unknown, and one with too few arguments, the last two ending in an empty title without an exception escaping.

@@ -2,8 +2,10 @@
  * Routes incoming Firebase pushes one of three ways. A Marketing Cloud push with an "_od" entry is
  * parsed into the handler's fields and shown by the handler. A Marketing Cloud push without "_od"
  * goes to the Marketing Cloud SDK. Any other push is either given to PushHelper, if it recognises
- * the push, or turned into a NotificationMessage for PushTokenHandler. onNewToken registers the
- * token under FIREBASE. Every entry point first stores this service in handler.service.
+ * the push, or turned into a NotificationMessage for PushTokenHandler. That message is built from
+ * the push's data; a title, body or image missing there is taken from the notification block.
+ * onNewToken registers the token under FIREBASE. Every entry point first stores this service in
+ * handler.service.
  */
 package be.evvaria.meridianbet.core.service.push.firebase
 
@@ -11,6 +13,7 @@
 import pushsdk.PushHelper
 import pushsdk.Reporter
 
+import android.annotation.SuppressLint
 import android.util.Log
 
 import pushhandler.PushTokenHandler
@@ -24,6 +27,7 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
@@ -78,15 +82,17 @@
                 }
                 return
             }
-            // Same defaults as the other service: "" for missing text, -1 for missing or
-            // non-numeric ids.
+            // Data entries win. A title, body or image that the data lacks comes from the
+            // notification block, if the push has one. After that the defaults are the same as in
+            // the other service: "" for missing text, -1 for missing or non-numeric ids.
+            val notification = remoteMessage.notification
             remoteMessage.data.let {
                 pushTokenHandler.handleNotification(
                     NotificationMessage(
                         messageMap = it,
-                        title = it["title"] ?: "",
-                        body = it["body"] ?: "",
-                        imgUrl = it["imageUrl"] ?: "",
+                        title = it["title"] ?: notificationTitle(notification) ?: "",
+                        body = it["body"] ?: notificationBody(notification) ?: "",
+                        imgUrl = it["imageUrl"] ?: notification?.imageUrl?.toString() ?: "",
                         pushUrl = it["url"] ?: "",
                         eventGame = it["eventGame"] ?: "",
                         eventId = it["eventId"]?.toLongOrNull() ?: -1L,
@@ -137,6 +143,41 @@
         }
     }
 
+    // Title of the notification block: its plain text first, then the app string it names
+    private fun notificationTitle(notification: RemoteMessage.Notification?): String? =
+        notification?.title ?: localizedText(
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+
+    // Body of the notification block, found in the same order as the title
+    private fun notificationBody(notification: RemoteMessage.Notification?): String? =
+        notification?.body ?: localizedText(
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
+    // Looks up the app string that a push names. The name is known only at run time, so
+    // getIdentifier is needed here. An unknown name or unsuitable arguments are logged and
+    // count as no text.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.d("FCM ERROR", "localizedText unknown string: " + key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.d("FCM ERROR", "localizedText Error: " + e.message)
+            null
+        }
+    }
+
     /**
      * A refreshed token is registered under FIREBASE, after the service reference is updated.
      */
